When no services match an inspiration photo, the service match screen still shows the recommended services heading with nothing under it, which looks broken. Leave that section out when there is nothing to recommend, and give this state its own preview so it can be checked by eye.

RecommendedServicesSection goes straight into its Column whatever serviceRows holds, and its own comment admits the consequence: the heading is always drawn, and an empty list leaves it with nothing under it. An ImmutableList can legitimately be empty, so a photo with no matching service ends up with a title that promises recommendations and delivers none. I want that case to look deliberate.

The simplest fix is for the section to return before it emits anything when serviceRows is empty. I prefer that to a check at the call site, because the rule then sits with the heading it protects and any later use of the section gets it too. A "no matches" message would be another option, but it needs new wording and a new string resource, which is a product decision. Returning early from a Unit composable is fine, and since no layout node is emitted, a parent that spaces its children should probably leave no double gap where the section was.

With persistentListOf() as serviceRows, the present code draws the heading over an empty area; afterwards the section draws nothing at all. With a list of two rows, such as "Gel manicure" and "3D Art", isEmpty() is false, so the same Column is built as today. The comment above the function has to change too, because it describes exactly the behaviour that goes away.

The existing preview uses PreviewServiceMatchContentParams, the sample with services, so I add a second one for the empty state. It reuses that sample's two photo URLs, passes an empty list, and sets totalPrice and totalDuration to null, since totals without services would make little sense. I spell the params out in full because I would still have to check whether the params type offers copy. A UI test should pin down that the heading is absent for an empty list and present once there is a single row.

@@ -246,12 +246,14 @@
 }
 
 /**
- * The heading is always drawn; an empty list leaves it with nothing under it.
+ * An empty list draws nothing, heading included, so the heading never stands over a blank.
  */
 @Composable
 private fun RecommendedServicesSection(
     serviceRows: ImmutableList<InspirationPhotoServiceMatchServiceRowParams>,
 ) {
+    if (serviceRows.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -451,3 +453,25 @@
         )
     }
 }
+
+/**
+ * Renders the full screen when no service matches the photo, so there are no totals either.
+ */
+@Composable
+@Preview
+private fun InspirationPhotoServiceMatchContentNoServicesPreview() {
+    QuameraCustomerTheme {
+        InspirationPhotoServiceMatchContent(
+            params = InspirationPhotoServiceMatchContentParams(
+                inspoPhotoUrl = PreviewServiceMatchContentParams.inspoPhotoUrl,
+                currentPhotoUrl = PreviewServiceMatchContentParams.currentPhotoUrl,
+                serviceRows = persistentListOf(),
+                totalPrice = null,
+                totalDuration = null,
+                onCloseClick = {},
+                onChooseDateClick = {},
+                onBrowseServicesClick = {},
+            ),
+        )
+    }
+}
